When the threshold warning ends a pick, the screen that started it is never told. For warning type "3" the user sees a message, and for an unrecognised type nothing happens at all. Let callers optionally learn that the warning stopped the pick, so they can react. Existing callers must see no difference.

The action reports only one outcome to its caller: when the data is an EBondMoney, onVerifyWarningMoneyListener receives it. When the data is a warning of type "3", the result message goes to viewModel.showDialogToast and the caller hears nothing. Any other type that reaches this point matches no branch, so there is not even a message. A screen that wants to refresh its offer or release a button after a blocked pick has nothing to hook on to.

I want a second, optional listener that receives the EWarningType itself, so the caller can read the type and message. Calling onVerifyWarningMoneyListener with null would be smaller, but its callers expect bond money and would probably fail on it. Another parameter on sendRequest would touch a signature that BossOfferModel, BossPickModel and CyrPickModel already use. Those callers build the action and call sendRequest in one expression, so a setter that returns this fits between the two and leaves their lines compiling as they are. IResultSuccess is already the callback type here, so no new import or interface is needed.

The "3" check moves inside a plain else, so the toast stays tied to "3" while the new listener runs for every type that lands there. Take type "3" with the message "over limit": today the toast shows and the caller learns nothing; afterwards the same toast shows first and then the listener, if set, gets that warning. Take type "9": today nothing happens; afterwards there is still no toast, but the listener gets the object. With no listener set, both cases behave as they do now, because the field stays null and is checked before use.

The branch that shows a dialog is left alone: the user can probably still confirm there, so the pick is not yet stopped, and closing that dialog without confirming is not reported. The comment saying other types are ignored has to change. A test should pin down one listener call for "3" after the toast, one call without a toast for an unknown type, no call when bond money arrives, and no failure when no listener is set.

@@ -30,10 +30,19 @@
 
     private UIPickData pickData;
     private BaseViewModel viewModel;
+    private IResultSuccess<EWarningType> warningBlockedListener;
 
     public CheckWarningMenonyAction(BaseViewModel viewModel, UIPickData pickData) {
         this.viewModel = viewModel;
         this.pickData = pickData;
+    }
+
+    /**
+     * 设置预警拦截监听（可选），预警类型为 "3" 或未知类型导致流程终止时回调，需在 sendRequest 之前设置
+     */
+    public CheckWarningMenonyAction setWarningBlockedListener(IResultSuccess<EWarningType> warningBlockedListener) {
+        this.warningBlockedListener = warningBlockedListener;
+        return this;
     }
 
 
@@ -106,10 +115,15 @@
                         });
                         viewModel.showDialog(dialogBuilder);
 
-                    } else if (TextUtils.equals("3", warningType.getWarningType())) {
-                        // Warning type "3" only shows the message and never calls the listener, so
-                        // the pick flow stops here; any other warning type is ignored.
-                        viewModel.showDialogToast(warningType.getResultMsg());
+                    } else {
+                        // The pick flow stops here without calling the bond listener. Only type "3"
+                        // shows the message; the blocked listener, if set, is told of any type.
+                        if (TextUtils.equals("3", warningType.getWarningType())) {
+                            viewModel.showDialogToast(warningType.getResultMsg());
+                        }
+                        if (warningBlockedListener != null) {
+                            warningBlockedListener.onSuccess(warningType);
+                        }
                     }
                 } else if (data instanceof EBondMoney) {
                     onVerifyWarningMoneyListener.onSuccess((EBondMoney) data);
